Forcing a shelving document to complete gives no feedback after the user confirms. Until the server answers, the page looks idle. The mandatory button can be tapped again, which opens a second confirm and can send the forced completion twice. Coming back to the page in that gap also reloads the goods, and that reload may raise the data-exception dialog on top.

While a forced completion is pending, the page should show a blocking progress indicator, ignore further mandatory taps and skip the resume reload. The indicator should go away as soon as the result arrives. Back press should still close it, so the user is never stuck.

Today the mandatory flow works like this. showMandatory sums getYsdgIinventory over the rows in goodsList and opens an XPopup confirm. Its confirm listener dismisses the dialog and then, in its private cancelGoods, calls mViewModel.goodsListUseCase.cancelGoods with the view model's ysdCode. Nothing else happens until the getCancelSuccess observer in obserer fires. On true it toasts and finishes. On false it opens complete(). Between those two moments the page is fully interactive and gives no sign that anything is pending.

That gap has two concrete effects. First, the mandatory button stays live. A second tap before the answer runs showMandatory again, the confirm appears again, and confirming sends cancelGoods a second time for the same ysdCode. When both answers come back, the observer runs twice, so the page could toast and finish twice, or open complete() twice. Second, onResume calls loadGoods unconditionally. If the user switches away and comes back while the completion is pending, the reload runs. If the document has already been closed on the server, the empty state may come back true and stack the data-exception dialog over whatever the cancel result then opens.

XPopup is already in use here, and its builder offers asLoading(), which gives a LoadingPopupView. Its show() returns the base popup type, so it needs the same kind of cast the file already uses for ConfirmPopupView. That gives me a modal indicator and a way to know whether a forced completion is pending without a second piece of state: the completion counts as pending exactly while that popup is showing. I keep it in its own field rather than reusing dialog. The dialog field is documented as the most recently built confirm popup, and the confirm listeners read it, so overwriting it with the loading popup would break the confirm's own dismiss calls.

I considered a plain boolean flag set before cancelGoods and cleared in the observer. On its own it would block taps, but it would give no visual feedback. If the answer never arrived, the flag would stay set for good and lock the button with no way out. Tying the pending state to the popup's isShow() avoids both problems. For the same reason I let the loading popup be dismissed by back press and not by a touch outside. If the use case never answers, back press clears the indicator, isShow() becomes false, and the user can try again. A late answer after that still reaches the observer, and it behaves exactly as it does today.

The pending state is read in two places. showMandatory returns early while it holds, before it sums anything, so no second confirm is built. onResume skips loadGoods while it holds, because the cancel answer decides what happens next anyway: it either finishes the page or opens complete(). In all other cases onResume reloads as before, so returning from the details page still refreshes the rows.

The popup opens inside the confirm listener's cancelGoods, just before the use case is called. That order matters. If cancelGoods sets its LiveData synchronously on the main thread, the observer's hide call must find a popup to close, so the popup has to exist first. Because the confirm dismisses itself through dismissWith before cancelGoods runs, the loading popup does not overlap the confirm.

In the getCancelSuccess observer I hide the loading popup first, on both branches. On true the page then toasts and finishes, as today. On false complete() opens as today, now without an indicator left underneath it. The hide helper dismisses the popup if there is one and clears the field, so a second call, or a call after back press already closed it, does nothing. I leave the empty-state observer untouched. With the resume reload skipped during a pending completion, it only fires for loads that begin outside that window.

Here is an example. There are rows with inventory 3 and 5. The user taps mandatory, sees a confirm with num = 8 and confirms. Under the present lines, tapping mandatory again before the answer shows the num = 8 confirm again, and confirming calls cancelGoods a second time. Under the new lines a loading popup covers the page right after the first confirm. If the user does reach the button, showMandatory returns at the guard, and cancelGoods is sent exactly once. When getCancelSuccess delivers true, the popup is dismissed and the page toasts and finishes. When it delivers false, the popup is dismissed and complete() appears.

Here is a second example. The user confirms and then backgrounds the app while the completion is pending. Today onResume calls loadGoods with the ysdCode right away. With the change, onResume finds the loading popup still showing and returns without reloading. If the user had pressed back to clear the indicator first, the reload runs as before.

To cover this, a test should check several things. Confirming the forced completion shows the loading popup before cancelGoods is invoked. A mandatory tap while it shows opens no confirm and makes no second cancelGoods call. onResume during that window does not call loadGoods. Both a true and a false cancel result dismiss the popup before finishing or opening the failure dialog.

@@ -13,6 +13,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ly.lyyc.R;
@@ -46,6 +47,12 @@
      * local, so each builder method overwrites it before its listeners can fire.
      */
     private ConfirmPopupView dialog;
+    /**
+     * Blocking progress popup shown from the moment cancelGoods is sent until getCancelSuccess
+     * answers. While it is showing, further forced-completion taps and resume reloads are skipped.
+     * It is kept apart from dialog so the confirm listeners keep reading their own popup.
+     */
+    private LoadingPopupView cancelLoading;
 
     @Override
     protected void initViewModel() {
@@ -99,8 +106,10 @@
                 data_exception();
         });
         // A true cancel result means the forced completion went through, so the page toasts and
-        // closes. false opens the complete() dialog so the user can leave or stay.
+        // closes. false opens the complete() dialog so the user can leave or stay. Either way the
+        // progress popup opened for the request is closed first.
         mViewModel.goodsListUseCase.getCancelSuccess().observe(this, success->{
+            hideCancelLoading();
             if(success) {
                 showToast(getResources().getString(R.string.task_finish_already_1));
                 finish();
@@ -120,6 +129,9 @@
         }
     }
     private void showMandatory(){
+        // A forced completion is already on its way; wait for its answer instead of opening a
+        // second confirm that would send cancelGoods again.
+        if (isCancelling()) return;
         int num = 0;
         // Sums getYsdgIinventory over every goods row for the confirm text; nothing is shown
         // until goodsList holds a list.
@@ -146,6 +158,7 @@
                                 dialog.dismissWith(this::cancelGoods);
                             }
                             private void cancelGoods(){
+                                showCancelLoading();
                                 mViewModel.goodsListUseCase.cancelGoods(mViewModel.ysdCode.getValue());
                             }
                         }, new OnCancelListener(){
@@ -227,10 +240,33 @@
         mViewModel.goodsList.setValue(list);
     }
 
+    /**
+     * True while the progress popup for a forced completion is still showing. Back press closes
+     * it, so a request that never answers does not lock the page.
+     */
+    private boolean isCancelling(){
+        return cancelLoading != null && cancelLoading.isShow();
+    }
+    private void showCancelLoading(){
+        cancelLoading = (LoadingPopupView) new XPopup.Builder(this)
+                .isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+    }
+    private void hideCancelLoading(){
+        if (cancelLoading != null) {
+            cancelLoading.dismiss();
+            cancelLoading = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the details page reloads the rows.
+        // Runs on every resume, so coming back from the details page reloads the rows. While a
+        // forced completion is still pending the reload is skipped, because its answer decides
+        // whether the page closes anyway.
+        if (isCancelling()) return;
         mViewModel.goodsListUseCase.loadGoods(mViewModel.ysdCode.getValue());
     }
 }
